The player's view setup only works if everything is configured in the right order, and at one moment. If the render component delivers its video view before a view holder has been set, that view is thrown away and nothing ever shows, even after a holder arrives. Likewise, the background view, the scale mode and the always-send-action-down choice are read only when the view is first installed. Setting or changing them later has no effect on the view on screen.

The wanted outcome has three parts:
- A view that arrives early is shown as soon as a holder is set.
- Changing the background or the operate listener updates the current view.
- Callers get a public way to re-apply the listener's scale mode, for example after toggling fill or fit.

Today `onProgramAdd` in `ProgramChangeImpl` first checks `mViewHolder`. When it is null, it logs "view holder is null!" and returns. The `TPTextureVideoView` it was handed is not stored anywhere. `setViewHolder` only re-parents `mView` when one exists, and `mView` is assigned only inside the runnable that `onProgramAdd` posts to the holder. So when the holder comes second, the view is lost. `init` starts the render thread through `initRC`, and the program callback can fire from that thread at any time afterwards. That makes this ordering a real race for callers such as a list adapter that calls `init(mContext)` and binds the holder afterwards. The result is a permanently blank cell with only an error log.

The second weakness is that view configuration is frozen at install time, and the file's own comments admit it. `setBackground` says calling it later does not change the view already shown. `getOnTouchListener` says setting the operate listener later does not change alwaysSendActionDown. The scale mode is asked of `mOperateListener.onGetScaleMode` exactly once, inside the posted runnable, and falls back to 0 when no listener is set. A screen that installs its `VideoCellViewOperateListener` after the first frame therefore keeps scale mode 0 and the default true for alwaysSendActionDown forever. There is also no way to switch scale mode at runtime, even though the listener interface exists exactly to supply it.

I want one place that knows how to apply the current settings to the current view, and one place that knows how to install a view. The runnable body becomes a private `installView(view)`. It releases any previous view from the holder, assigns `mView`, applies the settings, sets clickable and focusable-in-touch-mode, attaches the touch listener, starts the view and adds it to the holder. These steps come in the same order as today, and the same "onProgramAdd callback" debug log is kept. Applying the settings becomes `refreshViewSettings()`. It sets `mBackgroundView` on the view, asks the listener for the scale mode (0 without a listener, as before), and pushes a freshly resolved alwaysSendActionDown into `mOnTouchListener` if that listener already exists. The resolution logic moves out of `getOnTouchListener` into a small helper, so creation and refresh agree: true unless both a listener and a view are present.

`refreshViewSettings` is public because the scale-mode toggle case needs a caller-facing entry point. The alternative would be a `setScaleMode(int)` on the player. That would bypass the `onGetScaleMode` contract and create a second source of truth that the next install would overwrite. Re-asking the listener keeps the listener authoritative. `setBackground` now also pushes the new background into `mView` when one is shown. `setVideoCellViewOperateListener` now calls `refreshViewSettings` after storing the listener. Both become no-ops on the view when `mView` is null, so calling them before anything is shown behaves exactly as today.

For the early view I keep it in a new field, `mPendingView`. In `onProgramAdd`, when the holder is null, the view is stored there instead of dropped. The existing error log stays, and a comment explains that `setViewHolder` picks the view up. `setViewHolder` takes the pending view, clears the field, and installs it directly. This assumes it is called on the UI thread, which is where a caller handling a `ViewGroup` already is. I state that requirement in its comment.

Threading is the part that needs care. `onProgramAdd` most likely runs on the render thread, while `setViewHolder` runs on the UI thread. The check of `mViewHolder` and the store into `mPendingView` must be atomic with respect to the holder being set. Otherwise a holder set between the check and the store would leave the view pending forever. So `onProgramAdd` reads the holder and stores the pending view inside `synchronized (VMSSDKPlayer.this)`. `setViewHolder` swaps the holder and takes the pending view inside `synchronized (this)`. Either `onProgramAdd` sees the holder and posts, or it stores the view before `setViewHolder` takes it. No interleaving loses it.

`onProgramAdd` also captures the holder it read into a local and posts on that one. The runnable still uses `mViewHolder` at run time through `installView`, as the old runnable did, so a holder replaced in between still gets the view.

One edge in `setViewHolder`: the existing block already calls `mView.release(mViewHolder)` on the old holder before the swap. If a pending view is then installed, `installView` would call release again, this time against the new holder, which never contained that view. To avoid a second release against the wrong parent, the pending branch nulls `mView` first; the old view was already released. In practice `mView` and a pending view should not coexist, because a view is only pending while no holder is set, and `mView` only exists after a holder was set. Guarding it costs one line. Without a pending view, the old `addView(mView)` path is unchanged.

If two views arrive before any holder, the newer one replaces the older in `mPendingView`. The older one was never started or added, so dropping the reference is probably all it needs. `release()` also clears `mPendingView` under the same lock, so a torn-down player cannot later show a view that was waiting for a holder. Nothing else in `release` changes.

Comments that become false need mending. The `setViewHolder` doc now mentions the early view and the UI thread. The `setBackground` doc now says the current view is updated. The `getOnTouchListener` doc now says alwaysSendActionDown is re-read on refresh. The `getTPTextureVideoView` doc now says the view stays null until it is installed in a holder, rather than right after `onProgramAdd` runs. The comments inside the old runnable move with the code into `installView`.

Example one: a caller runs `init(context)`, the render thread delivers a view, and only then does the caller run `setViewHolder(frame)`. Today the view is discarded with "view holder is null!", `getTPTextureVideoView()` returns null, and the frame stays empty. With the change, the same log appears, the view waits in `mPendingView`, and `setViewHolder(frame)` installs it. Clickable, focusable, the touch listener and the scale mode are applied, and the view is started and added to `frame`.

Example two: a view is already shown with scale mode 0, and the caller then sets a listener whose `onGetScaleMode` returns 1 and whose `onGetIfAlwaysSendActionDown` returns false. Today the view stays at 0 and the touch handler keeps sending action-down always. With the change, `setScaleMode(1)` is applied and the handler's `setAlwaysSendActionDown(false)` is called immediately. A later `refreshViewSettings()` after the listener starts returning 2 applies `setScaleMode(2)`.

Tests should cover four behaviours. A view delivered with no holder must end up added to the holder passed later. The race must not leave the view pending, whichever of the two calls comes first. Setting the operate listener or the background after install must update the view. `release()` must drop a pending view, so a later `setViewHolder` adds nothing. Existing callers keep compiling: `init`, `initPlayback`, `setVideoCellViewOperateListener`, `release` and the callback interfaces keep their signatures, and the native calls are untouched.

@@ -34,6 +34,11 @@
     private TPTextureVideoView mView;
     private ViewGroup mViewHolder;
     private View mBackgroundView;
+    /**
+     * A view delivered by onProgramAdd while no holder was set. setViewHolder installs it as soon
+     * as a holder arrives. Guarded by this.
+     */
+    private TPTextureVideoView mPendingView;
     private ProgramChangeImpl mProgramChangeCallback;
     private PlayerCallback mPlayerCallback;
 
@@ -177,28 +182,41 @@
 
     /**
      * When a holder is replaced, the current view is removed from the old holder and added to the
-     * new one. If no view exists yet, onProgramAdd adds it later.
+     * new one. If onProgramAdd delivered a view before any holder was set, that view is installed
+     * in this holder now. If no view exists yet, onProgramAdd adds it later. Call on the UI thread.
      */
     public VMSSDKPlayer setViewHolder(ViewGroup viewHolder) {
-        if (mViewHolder != null) {
-            Log.w(TAG, "view holder is already exists, replace it!");
-            if (mView != null) {
-                mView.release(mViewHolder);
-            }
-        }
-        mViewHolder = viewHolder;
-        if (mView != null) {
+        TPTextureVideoView pendingView;
+        synchronized (this) {
+            if (mViewHolder != null) {
+                Log.w(TAG, "view holder is already exists, replace it!");
+                if (mView != null) {
+                    mView.release(mViewHolder);
+                }
+            }
+            mViewHolder = viewHolder;
+            pendingView = mPendingView;
+            mPendingView = null;
+        }
+        if (pendingView != null) {
+            // Any previous view was already released from the old holder above.
+            mView = null;
+            installView(pendingView);
+        } else if (mView != null) {
             viewHolder.addView(mView);
         }
         return this;
     }
 
     /**
-     * Read only when onProgramAdd installs a view. Calling this afterwards does not change the
-     * view already shown.
+     * Used for every view onProgramAdd installs, and applied right away to the view already
+     * shown. Call on the UI thread.
      */
     public VMSSDKPlayer setBackground(View background) {
         mBackgroundView = background;
+        if (null != mView) {
+            mView.setBackgroundView(background);
+        }
 
         return this;
     }
@@ -325,6 +343,10 @@
             mView.release(mViewHolder);
         }
         mView = null;
+        synchronized (this) {
+            // A view still waiting for a holder is never shown after release.
+            mPendingView = null;
+        }
 
         mNativePointer = 0;
     }
@@ -347,32 +369,86 @@
     }
 
 
+    /**
+     * The listener's scale mode and alwaysSendActionDown are applied right away to the view
+     * already shown. Call on the UI thread.
+     */
     public void setVideoCellViewOperateListener(VideoCellViewOperateListener listener) {
         mOperateListener = listener;
-    }
-
-    /**
-     * Null until onProgramAdd has run on the holder's thread, and again after release.
+        refreshViewSettings();
+    }
+
+    /**
+     * Null until a view from onProgramAdd has been installed in a holder, and again after release.
      */
     public TPTextureVideoView getTPTextureVideoView(){
         return mView;
     }
 
     /**
-     * Created lazily, once. alwaysSendActionDown is read only on that first call and defaults to
-     * true when no listener or view is present. Setting the operate listener later does not change
-     * it.
+     * Created lazily, once. alwaysSendActionDown is first read on that call and defaults to true
+     * when no listener or view is present. It is read again whenever the view settings are
+     * refreshed, including when the operate listener is set.
      */
     private OnTouchListener getOnTouchListener() {
         if (mOnTouchListener == null) {
             mOnTouchListener = new OnTouchListener();
-            boolean alwaysSendActionDown = true;
-            if (null != mOperateListener && null != mView) {
-                alwaysSendActionDown = mOperateListener.onGetIfAlwaysSendActionDown(mView);
-            }
-            mOnTouchListener.setAlwaysSendActionDown(alwaysSendActionDown);
+            mOnTouchListener.setAlwaysSendActionDown(resolveAlwaysSendActionDown());
         }
         return mOnTouchListener;
+    }
+
+    /**
+     * True unless both an operate listener and a view are present, in which case the listener
+     * decides.
+     */
+    private boolean resolveAlwaysSendActionDown() {
+        if (null != mOperateListener && null != mView) {
+            return mOperateListener.onGetIfAlwaysSendActionDown(mView);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the background view, asks the operate listener again for the scale mode and
+     * alwaysSendActionDown, and applies them to the view on screen. Use it after the listener's
+     * answers change, for example when switching scale mode. Does nothing while no view is shown.
+     * Call on the UI thread.
+     */
+    public void refreshViewSettings() {
+        if (null == mView) {
+            return;
+        }
+        mView.setBackgroundView(mBackgroundView);
+        // Scale mode defaults to 0 when no operate listener is set.
+        int viewMode = 0;
+        if (null != mOperateListener) {
+            viewMode = mOperateListener.onGetScaleMode(mView);
+        }
+        mView.setScaleMode(viewMode);
+        if (null != mOnTouchListener) {
+            mOnTouchListener.setAlwaysSendActionDown(resolveAlwaysSendActionDown());
+        }
+    }
+
+    /**
+     * Installs a view from onProgramAdd in the current holder. A previous view is released from
+     * the holder before the new one replaces it. Runs on the holder's thread.
+     */
+    private void installView(TPTextureVideoView view) {
+        if (mView != null) {
+            mView.release(mViewHolder);
+        }
+        mView = view;
+        refreshViewSettings();
+        mView.setClickable(true);
+        // Needed so the touch listener's onTouch forwards events to the touch handler.
+        // Without it only gesture callbacks fire.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnTouchListener(getOnTouchListener());
+        mView.start();
+        mViewHolder.addView(mView);
+        Log.d(TAG, "onProgramAdd callback");
     }
 
 
@@ -380,35 +456,22 @@
 
         @Override
         public void onProgramAdd(final TPTextureVideoView view, final int textureId, final RenderComponent rc) {
-            // With no holder set, the new view is dropped. Only the error log records it.
-            if (null == mViewHolder) {
-                Log.e(TAG, "view holder is null!");
-                return;
-            }
-            // Runs on the holder's message queue, not on the thread that delivers onProgramAdd. A
-            // previous view is released from the holder before the new one replaces it.
-            mViewHolder.post(new Runnable() {
+            final ViewGroup holder;
+            synchronized (VMSSDKPlayer.this) {
+                holder = mViewHolder;
+                // With no holder set, the new view is kept until setViewHolder installs it. The
+                // check and the store happen under the same lock that setViewHolder takes.
+                if (null == holder) {
+                    Log.e(TAG, "view holder is null!");
+                    mPendingView = view;
+                    return;
+                }
+            }
+            // Runs on the holder's message queue, not on the thread that delivers onProgramAdd.
+            holder.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mView != null) {
-                        mView.release(mViewHolder);
-                    }
-                    mView = view;
-                    mView.setBackgroundView(mBackgroundView);
-                    // Scale mode defaults to 0 when no operate listener is set.
-                    int viewMode = 0;
-                    if (null != mOperateListener && null != mView) {
-                        viewMode = mOperateListener.onGetScaleMode(mView);
-                    }
-                    mView.setScaleMode(viewMode);
-                    mView.setClickable(true);
-                    // Needed so the touch listener's onTouch forwards events to the touch handler.
-                    // Without it only gesture callbacks fire.
-                    mView.setFocusableInTouchMode(true);
-                    mView.setOnTouchListener(getOnTouchListener());
-                    mView.start();
-                    mViewHolder.addView(mView);
-                    Log.d(TAG, "onProgramAdd callback");
+                    installView(view);
                 }
             });
         }
